The pane tests cover renaming and deleting a shared folder only on the path where the user presses OK. Nothing checks that pressing Cancel in the rename dialog, or in the "Delete folder" confirmation, leaves the folder untouched. That path matters because "Delete folder for everyone" removes the folder for all members. The dialog helpers can only press OK, and they give no sign that the dialog ever opened. I want a case that cancels both dialogs and confirms that the folder is still listed under its old name. I also want the helpers able to press another button.

The renaming-and-deleting test drives the folder menu and answers each dialog through a 50 ms timer that re-arms itself. The rename dialog is answered by `answer`. That helper waits for a shell with the exact title, types the name into the first Text, and presses the button whose text equals `IDialogConstants.OK_LABEL`. The "Delete folder" confirmation is answered by an inline timer written the same way. It also presses only the OK button and uses the same filter on the shell title. So the suite exercises only the accepting branch of both dialogs.

The missing case is the refusal branch. If the menu action ignored the dialog's result, a user who cancels the delete confirmation would still lose the folder for everyone, and no test in the file would catch it. The rename path has the same exposure. A cancelled rename must not send the name that was already typed into the field.

Both helpers also give the test no feedback. `answer` returns void, and the inline timer records nothing. In a negative test that is a real problem. If the dialog never opened, perhaps because the title changed, the timer keeps re-arming, and a check that the folder is still there would pass for the wrong reason. A cancel test therefore needs proof that the dialog was actually found and the button actually pressed.

I will make the button label a parameter rather than writing a second copy of the timer for Cancel. The three-argument `answer` stays as it is for its callers, which pass OK implicitly, and now delegates to a four-argument overload. That overload takes the button label and returns an `AtomicBoolean` that is set right after the button's Selection is sent. The new overload has a different arity, so the existing calls still bind to the void version and behave as they do today.

For the confirmation, which has no text field, I add a sibling helper `press` that only presses the labelled button and returns the same kind of flag. The existing delete step then calls `press(display, "Delete folder", IDialogConstants.OK_LABEL)` in place of its inline timer. The shell filter, the button filter and the Selection event it sends are identical, so that test keeps its behaviour while the two dialogs share one mechanism. I considered giving `answer` a nullable name so it could skip the typing step. A separate `press` is clearer to read at the call site, and it never touches the first Text of the dialog it answers.

The new test creates a folder called "Kept folder" through `InvitationRepository.createFolder`, marks the cache outdated and waits for the row, just as the rename test does. It queues `answer` with the name "Not renamed" and `IDialogConstants.CANCEL_LABEL`, then fires "&Rename shared folder". Next it queues `press` with Cancel for "Delete folder" and fires "&Delete folder for everyone". After each step it waits on the returned flag through `waitFor` rather than asserting at once. That still holds if one of the actions turns out not to block. Since the flag is set only after the button is pressed, a flag that never sets fails with "timed out" instead of passing silently.

Proving that nothing happened needs some settling time. A successful rename or delete reaches the tree asynchronously, which the existing test's `waitFor` calls show. So the new test waits for the common ForkJoinPool to be quiescent, then drains pending UI events, as the added/renamed/deleted connections test already does. Only then does it assert that `row(tree, "Kept folder")` is non-null and `row(tree, "Not renamed")` is null. I leave out a check on the server's request count. The pane's start-up reads may still be running at the moment the count would be captured, which makes that comparison unreliable.

Take the rename dialog as an example. Under the current helper, `answer(display, "Rename shared folder", "After rename")` types the name and presses OK, and the tree later shows "After rename". Under the new lines, `answer(display, "Rename shared folder", "Not renamed", IDialogConstants.CANCEL_LABEL)` types "Not renamed" and presses Cancel, and its flag turns true. Once the pool has settled, the top-level rows still include "Kept folder" and no row reads "Not renamed". For the confirmation, today's inline timer can only press OK, which leads to `row(tree, "After rename") == null`. With `press(..., CANCEL_LABEL)`, the "Kept folder" row must survive.

There are some edge cases. If the rename dialog has no Cancel button, `orElseThrow` fails inside the timer, the flag stays false, and the test does not pass, which is the right result. Cancel is also sent as a Selection on the button, the same way OK is sent now. The test leaves "Kept folder" behind in the shared home. Other tests look up rows by exact names that differ, so it does not disturb them. The test disposes the application's shell at the end, like the others.

The delete step's comment, "Presses OK in the "Delete folder" confirmation once it opens", stays true with the helper call. `answer` keeps its javadoc, and the overload documents its extra parameter and its flag. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -385,15 +386,35 @@
 		waitFor(display, () -> row(tree, "After rename") != null);
 
 		// Presses OK in the "Delete folder" confirmation once it opens.
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Delete folder")).findFirst().ifPresentOrElse(
-						s -> find(s, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst()
-								.orElseThrow().notifyListeners(SWT.Selection, new Event()), () -> display.timerExec(50, this));
-			}
-		});
+		press(display, "Delete folder", IDialogConstants.OK_LABEL);
 		folderMenuItem(pane, row(tree, "After rename"), "&Delete folder for everyone").notifyListeners(SWT.Selection, new Event());
 		waitFor(display, () -> row(tree, "After rename") == null);
+		AppWindow.getShell().dispose();
+	}
+
+	/** Cancel in the rename dialog and in the delete confirmation leaves the shared folder as it was. */
+	@Test
+	void cancellingTheRenameOrDeleteOfASharedFolderKeepsIt() {
+		InvitationRepository.createFolder("Kept folder", List.of());
+		ShareCache.INSTANCE.setCacheOutdated();
+		Display display = Display.getDefault();
+		SidebarHost pane = openPane(display);
+		Tree tree = find(pane, Tree.class).get(0);
+		waitFor(display, () -> row(tree, "Kept folder") != null);
+		// A name is typed, but Cancel is pressed, so the folder keeps its name.
+		AtomicBoolean renameCancelled = answer(display, "Rename shared folder", "Not renamed", IDialogConstants.CANCEL_LABEL);
+		folderMenuItem(pane, row(tree, "Kept folder"), "&Rename shared folder").notifyListeners(SWT.Selection, new Event());
+		// Fails by timing out if the dialog never opened, so the checks below cannot pass by accident.
+		waitFor(display, renameCancelled::get);
+		AtomicBoolean deleteCancelled = press(display, "Delete folder", IDialogConstants.CANCEL_LABEL);
+		folderMenuItem(pane, row(tree, "Kept folder"), "&Delete folder for everyone").notifyListeners(SWT.Selection, new Event());
+		waitFor(display, deleteCancelled::get);
+		// Lets any work the menu items started finish and reach the tree before it is checked.
+		waitFor(display, () -> java.util.concurrent.ForkJoinPool.commonPool().isQuiescent());
+		while (display.readAndDispatch()) {
+		}
+		assertNotNull(row(tree, "Kept folder"), "a cancelled delete keeps the folder");
+		assertNull(row(tree, "Not renamed"), "a cancelled rename keeps the name");
 		AppWindow.getShell().dispose();
 	}
 
@@ -426,16 +447,43 @@
 
 	/** Types the name into the first field of the dialog of that title, once it opens, and presses OK. */
 	private static void answer(Display display, String title, String name) {
+		answer(display, title, name, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Types the name into the first field of the dialog of that title, once it opens, and presses
+	 * the button with that label; the returned flag is set once the button has been pressed.
+	 */
+	private static AtomicBoolean answer(Display display, String title, String name, String button) {
+		AtomicBoolean pressed = new AtomicBoolean();
 		// Re-arms every 50 ms until a shell with that exact title exists, then fills it once.
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).findFirst().ifPresentOrElse(s -> {
 					find(s, Text.class).get(0).setText(name);
-					find(s, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst()
+					find(s, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst()
 							.orElseThrow().notifyListeners(SWT.Selection, new Event());
+					pressed.set(true);
 				}, () -> display.timerExec(50, this));
 			}
 		});
+		return pressed;
+	}
+
+	/** Presses the button with that label in the dialog of that title, once it opens; the returned flag is set once it has been pressed. */
+	private static AtomicBoolean press(Display display, String title, String button) {
+		AtomicBoolean pressed = new AtomicBoolean();
+		// Re-arms every 50 ms until a shell with that exact title exists, then presses once.
+		display.timerExec(50, new Runnable() {
+			public void run() {
+				Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).findFirst().ifPresentOrElse(s -> {
+					find(s, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst()
+							.orElseThrow().notifyListeners(SWT.Selection, new Event());
+					pressed.set(true);
+				}, () -> display.timerExec(50, this));
+			}
+		});
+		return pressed;
 	}
 
 	private static TreeItem row(Tree tree, String name) {
